The notification dispatcher tests follow a queue only part of the way. Two of them look only at the last banner shown, so a banner that was skipped on the way would go unnoticed. Nothing checks that a second toast waits, that the toast and banner queues move independently, that replacing the banner on screen leaves the waiting ones waiting, or that a screen is free again once its queue is empty. A caller whose banner is still queued is not covered either. Please cover these cases without weakening any existing check.

The tests exercise a dispatcher that gives each screen one notification at a time and holds back the rest. What matters to a user is the sequence: which message appears, in which order, and what releases the next one. The present assertions pin the start of that sequence well, but they get loose as soon as the first banner goes away.

The clearest weakness is the use of `banners.shown.last()`. The screen records everything it is asked to show or update, so the whole history is available, yet two tests read only its final element. A check on the last element cannot tell an orderly queue from one that lost something in the middle.

The test with two queued "error" banners shows this concretely. It dispatches "+10 gems", "No network" and "Still no network", processes the first two, and then asserts only that the last banner is "Still no network". Suppose a faulty dispatcher collapsed queued banners that share a key and kept the newest. The history would be "+10 gems", "Still no network", and the present assertion would accept it, although "No network" never appeared.

With the new assertions the same fault is caught early. After "gems" is processed, the test expects the history to be exactly "+10 gems", "No network", so the collapsed history fails there. After "No network" is processed, it expects that pair followed by "Still no network". It also expects three dismissal callbacks, because a banner that follows a dismissed one must be shown afresh, even when both have the key "error".

I compare whole lists instead of adding more checks on single elements. A list comparison covers order, omissions and duplicates in one statement, and the opening assertions of the first test already use that form. It is also strictly stronger than the `last()` checks it replaces, so nothing that is verified today stops being verified.

The first test has a second gap, around `awaitDismissal`. It waits on the first banner's dismissal, but nobody waits on the banner queued behind it. It would be a real bug if dismissing "gems" also completed the wait for "error", because the second caller would be told that its message was dismissed before anyone had seen it. So I start a second waiter in the same `UNDISPATCHED` way, which means it is already suspended when the dispatching begins.

That second waiter has to be checked at two moments. Before any dismissal, both waiters must be incomplete. After "gems" has been dismissed and processed, "error" is on screen, but its own waiter must still be incomplete. Only then does the test call the newest callback with `true` and expect 0, the same result the first waiter yields. I leave the `false` argument alone, because these lines do not establish what it should yield, and a guessed number would be worse than no check.

Replacement needs a case of its own. The existing test puts "+20 gems" over "+10 gems" with nothing else queued, so it says nothing about the effect on a waiting banner. The new case queues "No network" between the two "gems" banners. The history must read "+10 gems", "+20 gems" with a single callback, which shows both that the replacement does not join the back of the queue and that it does not release the banner behind it.

Processing the replacement should then let "No network" through, with a second callback. This is the step most worth pinning, because it depends on the dispatcher recognising "+20 gems" as the banner now on screen. I leave the `isNotEmpty` check on `activeNotifications` as it stands in the existing replacement test. The map probably holds the newer banner at that point, but that still has to be confirmed in the dispatcher, and the new case pins the visible outcome without relying on it.

Toasts are covered only by a single "Saved" that shows at once. A dispatcher with one shared queue behind both screens could therefore still get a good deal past these tests. The new case puts two banners and two toasts in flight. Processing "Saved" must bring up "Copied" and leave the banner history at "+10 gems" alone. Processing "+10 gems" must then bring up "No network" and leave the toast history at its two entries. I check both directions, because a fault might advance the wrong queue in only one of them.

The last case is the empty queue. Every present test that processes a banner has another one waiting, so the entry in `activeNotifications` is always overwritten and never has to go away. With nothing queued, the lookup for `BannerScreen` should give null once the only banner is processed. If the old entry stayed behind, later banners with other keys could wait for a dismissal that never comes.

This case also shows why the callback count belongs next to the history. Take "+10 gems" dispatched and processed, then "+20 gems" dispatched. With a stale entry, "+20 gems" would be mistaken for a replacement, and the history would still be the two banners in order. The difference is in the callbacks: a real show leaves two, while a mistaken update leaves one. The new case expects two, and it also expects the active entry to be "+20 gems".

I keep the new tests in the style of the existing ones, with literal banners and direct calls to the dispatcher. A small helper for wrapping a banner in a `PendingNotification` would shorten some lines, but it would hide the very calls under test and bring in edits that have nothing to do with the missing coverage. Each new test that processes a notification runs inside `runTest`, as the existing tests that do so already do. The only expected values I share between assertions are the pairs in the replacement test and the "error" test, because in each the second expectation is literally the first one plus a banner.

Apart from the test bodies, two supporting pieces change. `assertFalse` and `assertNull` have to be imported next to the JUnit assertions already used. The opening comment says that the tests check `activeNotifications` once a dismissed notification has been processed. They will also check it while a toast is still on screen and follow queues until they are empty, so the comment should say so. The dispatcher itself stays untouched. If one of these cases fails against it, that points to a fault in the queueing which deserves its own fix, not to an expectation that should be relaxed.

@@ -3,8 +3,9 @@
  * Toast, so each kind's queue can be watched on its own. Each Screen records every notification it
  * is asked to show or update. It also keeps the dismissal callback from each show, so a test can
  * end a shown notification by calling that callback. The tests dispatch PendingNotifications and
- * check which ones reach a screen and which wait. They also check what activeNotifications holds
- * once processNotification has been called with a dismissed notification.
+ * check which ones reach a screen and which wait, and follow the queues until they are empty. They
+ * also check what activeNotifications holds while a notification is on screen and once
+ * processNotification has been called with a dismissed notification.
  */
 package notification
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.test.setMain
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -97,13 +100,20 @@
         // UNDISPATCHED runs awaitDismissal up to its first suspension now, so the waiter is
         // already waiting before the banner is dispatched and dismissed.
         val waiter = async(start = CoroutineStart.UNDISPATCHED) { first.awaitDismissal() }
+        // The second caller waits in the same way, for a banner that is queued at first.
+        val second = PendingNotification(Banner("error", "No network"))
+        val secondWaiter = async(start = CoroutineStart.UNDISPATCHED) { second.awaitDismissal() }
         dispatcher.dispatchNotification(first)
         // This banner has a different key from the one on screen, so it must wait. The toast goes
         // to the other screen and shows at once.
-        dispatcher.dispatchNotification(PendingNotification(Banner("error", "No network")))
+        dispatcher.dispatchNotification(second)
         dispatcher.dispatchNotification(PendingNotification(Toast("Saved")))
         assertEquals(listOf(Banner("gems", "+10 gems")), banners.shown)
         assertEquals(listOf(Toast("Saved")), toasts.shown)
+
+        // Nothing has been dismissed yet, so both callers are still waiting.
+        assertFalse(waiter.isCompleted)
+        assertFalse(secondWaiter.isCompleted)
 
         // Only the first banner was shown, so there is exactly one callback. Calling it with true
         // completes awaitDismissal, which yields 0 here.
@@ -112,8 +122,13 @@
         // Processing the dismissed banner frees the banner screen, so the queued "error" banner is
         // shown and becomes the active entry for BannerScreen.
         dispatcher.processNotification(first.notification)
-        assertEquals(Banner("error", "No network"), banners.shown.last())
+        assertEquals(listOf(Banner("gems", "+10 gems"), Banner("error", "No network")), banners.shown)
         assertEquals(Banner("error", "No network"), dispatcher.activeNotifications[BannerScreen::class.java])
+
+        // The second caller waits for its own banner, not for the one that was in front of it.
+        assertFalse(secondWaiter.isCompleted)
+        banners.dismissals.last()(true)
+        assertEquals(0, secondWaiter.await())
     }
 
     @Test
@@ -128,16 +143,70 @@
     }
 
     @Test
+    fun aReplacementDoesNotReleaseTheBannerWaitingBehindIt() = runTest {
+        dispatcher.dispatchNotification(PendingNotification(Banner("gems", "+10 gems")))
+        dispatcher.dispatchNotification(PendingNotification(Banner("error", "No network")))
+        // "gems" is still on screen, so its replacement goes ahead of the waiting "error" banner.
+        dispatcher.dispatchNotification(PendingNotification(Banner("gems", "+20 gems")))
+        val replaced = listOf(Banner("gems", "+10 gems"), Banner("gems", "+20 gems"))
+        assertEquals(replaced, banners.shown)
+        assertEquals(1, banners.dismissals.size)
+
+        // Processing the replacement frees the screen. The "error" banner is a real show, so it
+        // adds the second callback.
+        dispatcher.processNotification(Banner("gems", "+20 gems"))
+        assertEquals(replaced + Banner("error", "No network"), banners.shown)
+        assertEquals(2, banners.dismissals.size)
+    }
+
+    @Test
     fun aQueuedBannerWithTheKeyOfTheDismissedOneIsShownAfterIt() = runTest {
         dispatcher.dispatchNotification(PendingNotification(Banner("gems", "+10 gems")))
         dispatcher.dispatchNotification(PendingNotification(Banner("error", "No network")))
         // Both "error" banners queue behind "gems", in dispatch order.
         dispatcher.dispatchNotification(PendingNotification(Banner("error", "Still no network")))
 
-        // Processing "gems" shows "No network". Processing that banner then shows the queued
-        // banner with the same key, "Still no network".
+        // Processing "gems" shows "No network" only; the banner with the same key stays queued.
         dispatcher.processNotification(Banner("gems", "+10 gems"))
+        val gemsThenError = listOf(Banner("gems", "+10 gems"), Banner("error", "No network"))
+        assertEquals(gemsThenError, banners.shown)
+
+        // Processing that banner then shows "Still no network" with a callback of its own.
         dispatcher.processNotification(Banner("error", "No network"))
-        assertEquals(Banner("error", "Still no network"), banners.shown.last())
+        assertEquals(gemsThenError + Banner("error", "Still no network"), banners.shown)
+        assertEquals(3, banners.dismissals.size)
+    }
+
+    @Test
+    fun toastsAndBannersQueueSeparately() = runTest {
+        dispatcher.dispatchNotification(PendingNotification(Banner("gems", "+10 gems")))
+        dispatcher.dispatchNotification(PendingNotification(Banner("error", "No network")))
+        dispatcher.dispatchNotification(PendingNotification(Toast("Saved")))
+        dispatcher.dispatchNotification(PendingNotification(Toast("Copied")))
+        assertEquals(listOf(Toast("Saved")), toasts.shown)
+        assertEquals(Toast("Saved"), dispatcher.activeNotifications[ToastScreen::class.java])
+
+        // Processing the toast moves the toast queue and leaves the banner on screen.
+        dispatcher.processNotification(Toast("Saved"))
+        assertEquals(listOf(Toast("Saved"), Toast("Copied")), toasts.shown)
+        assertEquals(listOf(Banner("gems", "+10 gems")), banners.shown)
+
+        // Processing the banner moves the banner queue and leaves the toast on screen.
+        dispatcher.processNotification(Banner("gems", "+10 gems"))
+        assertEquals(listOf(Banner("gems", "+10 gems"), Banner("error", "No network")), banners.shown)
+        assertEquals(listOf(Toast("Saved"), Toast("Copied")), toasts.shown)
+    }
+
+    @Test
+    fun aScreenWithAnEmptyQueueIsFreeForTheSameKeyAgain() = runTest {
+        dispatcher.dispatchNotification(PendingNotification(Banner("gems", "+10 gems")))
+        dispatcher.processNotification(Banner("gems", "+10 gems"))
+        assertNull(dispatcher.activeNotifications[BannerScreen::class.java])
+
+        // "gems" has left the screen, so this is a new show with its own callback, not an update.
+        dispatcher.dispatchNotification(PendingNotification(Banner("gems", "+20 gems")))
+        assertEquals(listOf(Banner("gems", "+10 gems"), Banner("gems", "+20 gems")), banners.shown)
+        assertEquals(2, banners.dismissals.size)
+        assertEquals(Banner("gems", "+20 gems"), dispatcher.activeNotifications[BannerScreen::class.java])
     }
 }
